The goggles home screen has no way to tell whether a library filter request is still running. Both the routine list filtering and the filter option states are computed in the background and reported only through a callback. Until that callback arrives, the screen cannot show progress, and if the work fails it never learns that the request is over.

Let the screen observe whether any filter work is pending. It should read as busy until every overlapping request has delivered its result or failed, then as idle. Existing callers must keep working unchanged.

The two filter methods, getFilterOptionStates and filterRoutineList, both start a coroutine, do their work on Dispatchers.IO and hand the result to onComplete on the main dispatcher. The only signal they give is that callback. Between the call and the callback, the view model exposes nothing that says work is going on. The header comment even states that the class declares no fields, so there is no state here for a screen to look at.

The failure case makes this worse. If GogglesRepo.getFilterEnableStates or GogglesRepo.filterRoutines throws, the exception goes to launchWithCatching and onComplete is never called. A fragment that shows a spinner before calling filterRoutineList and hides it in the callback would therefore keep the spinner forever. The view model is the only place that sees both the normal end and the failure, so the busy state belongs here.

I want one LiveData of Boolean that covers both methods, because they serve the same filter interaction. A plain flag set to true at the start and false at the end is not enough, since requests can overlap. If the user changes two filters quickly, the first request to finish would set the flag to false while the second is still running. So I keep a count, pendingFilterRequests, and publish whether it is above zero.

Take two filterRoutineList calls that overlap. Today both start and each calls its own onComplete, and nothing else can be observed. With the count, the first call moves it from 0 to 1 and posts true, and the second moves it to 2 without posting. The first delivery brings it back to 1, again without posting, and the second brings it to 0 and posts false. An observer is told about one busy period instead of two that run into each other.

Now take a single call where filterRoutines throws before calling back. Under the present lines the caller gets silence. Under the new ones the count goes from 0 to 1, the catch block brings it back to 0, false is posted, and the same exception is rethrown so that launchWithCatching handles it as before. The caller's onComplete is still not invoked, which I keep on purpose: an invented empty result would look like a filter that matched nothing.

The two methods need different endings. In getFilterOptionStates the repository returns its value directly, so I can compute the list inside withContext(Dispatchers.IO), deliver it inside withContext(Dispatchers.Main), and put one finally around both. This replaces the nested launch. onComplete still runs on Main after the IO work, and an exception from either step still reaches launchWithCatching. Keeping the nested launch would mean ending the request in two places for no benefit.

In filterRoutineList that shape would be wrong. The repository answers through a callback, and the existing comment says that the callback may come from whatever thread the repository uses. A finally around filterRoutines could thus report idle before the result has been delivered. Here the request ends in a finally inside the callback's own coroutine, and the outer block only has a catch for the case where the call throws. I could turn the callback into a suspending call with a continuation, but that changes more of the method than this feature needs.

Because that method has two possible ending points, both could fire for one request, for instance if the repository calls back and then throws. A second decrement would take away a count that belongs to another request, or drive the number below zero. So beginFilterRequest returns a function that guards its decrement with an AtomicBoolean, and only the first call has an effect. The same guard covers a repository that calls back more than once: the first delivery ends the request.

I end the request after onComplete returns, not before. The fragment calls both filter methods, and it probably starts one from the result of the other. If onComplete starts a new request, the count rises to 2 before the first one ends, so the state does not drop to idle in between. The finally also covers an onComplete that throws.

On threading, the start happens on the caller's thread and the catch may run elsewhere, so the count is changed inside a synchronized block. The post happens inside the same block, which keeps the posted values in the same order as the count changes. I use postValue because the caller's thread is not guaranteed to be the main one. One consequence is that a request which ends very quickly may never show true, since LiveData keeps only the last pending value. That is fine for a progress indicator, because the final value is still false. The field starts as false, so a new observer gets a definite answer at once.

Two limits remain. If filterRoutines returns without ever calling back, the state stays busy, so it has to be checked that the repository calls back for an empty list or an empty filter set too. Also, if the view model is cleared while work is pending, a coroutine may never start and its request never ends, but by then no screen should be observing. The signatures of both methods stay as they are, so the fragment's calls compile and receive their results as today. The header comment has to change, because its remark about fields stops being true.

A test should pin down four things: the state is false before any request, it is true while a request is held open, it stays true until the last of two overlapping requests has delivered, and it returns to false when the repository throws. For the failure case it should also check that onComplete was not called. A further case could start getFilterOptionStates from inside the filterRoutineList callback and assert that no false appears between the two.

@@ -4,7 +4,8 @@
  * CommonSavedRoutinesRepo and GogglesRepo objects. The loaders create a fresh MutableLiveData on
  * each call, start a coroutine and return the LiveData at once, so the value arrives later. The
  * filter methods take a callback instead and switch to the main dispatcher before calling it. The
- * class declares no fields of its own.
+ * only state kept here is the number of filter requests still running, which the screen can observe
+ * as a busy flag.
  */
 package com.miravo.ui.home.goggles.routines
 
@@ -30,8 +31,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GogglesHomeViewModel : BaseHomeVM() {
+
+    private val filterInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    // Guarded by synchronized(filterInProgress).
+    private var pendingFilterRequests = 0
+
+    /**
+     * True while any getFilterOptionStates or filterRoutineList request is running, and false once
+     * all of them have delivered their result or failed.
+     */
+    fun getFilterInProgressObserver(): LiveData<Boolean> = filterInProgress
 
 
     /**
@@ -96,20 +109,22 @@
         list: List<BaseLibraryRowModel>,
         onComplete: (List<RoutineFilterModel>) -> Unit
     ) {
-        // The enable states are computed on IO, and then a nested launch moves to Main so that
-        // onComplete can touch views.
-        launchWithCatching {
-            withContext(Dispatchers.IO) {
-                val enableStateList =
+        // The enable states are computed on IO, and onComplete then runs on Main so that it can
+        // touch views.
+        val finishRequest = beginFilterRequest()
+        launchWithCatching {
+            try {
+                val enableStateList = withContext(Dispatchers.IO) {
                     GogglesRepo.getFilterEnableStates(
                         routineFilterModels = routineFilterModels,
                         list
                     )
-                launchWithCatching {
-                    withContext(Dispatchers.Main) {
-                        onComplete(enableStateList)
-                    }
-                }
+                }
+                withContext(Dispatchers.Main) {
+                    onComplete(enableStateList)
+                }
+            } finally {
+                finishRequest()
             }
         }
     }
@@ -119,21 +134,32 @@
         gogglesLibraryCards: List<BaseLibraryRowModel>,
         onComplete: (List<BaseLibraryRowModel>) -> Unit
     ) {
-        launchWithCatching {
-            withContext(Dispatchers.IO) {
-                // filterRoutines returns its result through a callback, not a return value. The
-                // move to Main therefore happens inside that callback, starting from whatever
-                // thread the repository uses to call it.
-                GogglesRepo.filterRoutines(
-                    routineFilterModels = routineFilterModels,
-                    routineList = gogglesLibraryCards,
-                    onComplete = {
-                        launchWithCatching {
-                            withContext(Dispatchers.Main) {
-                                onComplete(it)
+        val finishRequest = beginFilterRequest()
+        launchWithCatching {
+            try {
+                withContext(Dispatchers.IO) {
+                    // filterRoutines returns its result through a callback, not a return value. The
+                    // move to Main therefore happens inside that callback, starting from whatever
+                    // thread the repository uses to call it. The request also ends there.
+                    GogglesRepo.filterRoutines(
+                        routineFilterModels = routineFilterModels,
+                        routineList = gogglesLibraryCards,
+                        onComplete = {
+                            launchWithCatching {
+                                try {
+                                    withContext(Dispatchers.Main) {
+                                        onComplete(it)
+                                    }
+                                } finally {
+                                    finishRequest()
+                                }
                             }
-                        }
-                    })
+                        })
+                }
+            } catch (e: Throwable) {
+                // The callback may never come after a failure, so the request ends here.
+                finishRequest()
+                throw e
             }
         }
     }
@@ -147,5 +173,31 @@
     fun isLibraryRefreshRequire(newDefaultDevice: DeviceDetails?) =
         GogglesRepo.isLibraryRefreshRequire(newDefaultDevice = newDefaultDevice)
 
+    /**
+     * Counts a new filter request and returns the function that ends it. Only the first call of
+     * that function has an effect.
+     */
+    private fun beginFilterRequest(): () -> Unit {
+        val finished = AtomicBoolean(false)
+        changePendingFilterRequests(1)
+        return {
+            if (finished.compareAndSet(false, true)) {
+                changePendingFilterRequests(-1)
+            }
+        }
+    }
+
+    private fun changePendingFilterRequests(change: Int) {
+        // Posting inside the lock keeps the posted values in the order of the count changes.
+        synchronized(filterInProgress) {
+            val wasInProgress = pendingFilterRequests > 0
+            pendingFilterRequests += change
+            val isInProgress = pendingFilterRequests > 0
+            if (isInProgress != wasInProgress) {
+                filterInProgress.postValue(isInProgress)
+            }
+        }
+    }
+
 
 }
